The model tests check where apps land only once, right after the first load, and only as an unordered set of cells. Nothing checks that a later load keeps apps in their cells without duplicating rows, or that a package installed after the first load is bound and given its own cell. Uninstalling, hiding or shrinking the grid are checked by row count or a single row bound. That would not catch two apps sharing a cell, or untouched apps being moved. Uninstalling a hidden app is not covered. The tests should pin placement through all of these.

Today the test class loads three apps (Mail, Notes, Books) and then checks a handful of flows. Placement is checked in exactly one spot. The first test walks the favorites cursor and collects "screen:cellX,cellY" strings into a HashSet. It compares that set with "0:0,0", "0:1,0" and "0:2,0". Every later test that touches the table only counts rows with c.getCount(), or looks at one bound item. The grid test looks only at Notes's cellY.

This leaves several real holes. Take the grid test. Notes's row gets cellY 6, the preference shrinks the grid to 5 rows, and the test asserts notes.cellY < 5. Suppose the loader moved Notes to row 0 on top of Mail. Or suppose it shuffled Mail and Books too, or dropped a row. The check would still pass. Likewise, the uninstall test asserts two rows remain and that the titles are Books and Mail. It would not notice if removing Notes compacted the others into new cells. The hidden-app test asserts three rows after hiding. It never says which row has which visible flag. It also asserts nothing about the table after Mail is shown again, apart from the install queue being empty.

Three flows have no test at all. The first is a plain second load over a table that is already filled. That is the most common start of home, and it must neither add rows for apps already placed nor move them. The second is a package installed after the first load. settle() already runs the broadcasts, and the uninstall test sends ACTION_PACKAGE_REMOVED the same way, so an ACTION_PACKAGE_ADDED test fits the existing harness. The third is uninstalling an app while it is hidden. That app is not bound, so it is easy for a removal path that only looks at bound items to leave its row behind.

I want one way to read placement per title, so every test can compare cells before and after. I'll add a small helper, cells(). It walks favorites() and returns a map from title to "screen:cellX,cellY". It uses the same column reads and the same string shape the first test builds inline today. The query includes hidden rows, so the map keeps a hidden app's cell.

A map keyed by title would quietly collapse two rows with the same title. So each test that compares maps also asserts a row count. I'll add rowCount() for that, reading getCount() from the same cursor. A third helper, visible(title), returns the visible column of the row with that title. If no row has that title, it throws an AssertionError, the same way bound(title) does.

I considered keeping the inline cursor loops and copying them into each new test. The first test already shows how long that loop gets. Six or seven copies would bury the assertions. I also considered reading cellX and screen from the bound ShortcutInfo items instead of the table. The table is what survives a restart, so that is what the tests should pin. The bound items also do not include hidden apps, which two of the flows need. I'll keep the bound notes.cellY check where it already is, and tie it to the table. The Notes entry in cells() must end in "," plus that cellY.

The first test switches to the helper for its set comparison. It still builds the set from cells().values() and compares it with the same three strings, so the check is unchanged. Its loop keeps the title, icon, visible and container checks.

The new reload test loads, records cells(), destroys the app state and loads again. It then expects the same three titles, three rows, and an identical map. With the current three apps, the map is three entries on screen 0, row 0. If a second load re-added apps, rowCount would become 6. If it re-placed them, the map would differ even where the set of cells happens to stay the same.

The install test adds "com.example.maps" labelled Maps through the existing install(...) helper. It sends ACTION_PACKAGE_ADDED for that package and settles. Because "Mail" sorts before "Maps", it expects titles Books, Mail, Maps, Notes. It also expects a non-null icon for Maps and the component com.example.maps/.Main, following the pattern the first test shows for Mail. There must be four rows, and each of the three earlier titles must keep its recorded cell. The four cell strings must be distinct. I do not assert the exact cell, because that would depend on the column count, which this class never reads. A fresh load afterwards must give back the same map, which shows the placement was written to the table and not only bound.

The uninstall test records cells() after its load. At the end it uses rowCount() to keep its assertion of two rows. It also asserts that Notes is no longer in the map, and that Mail and Books are still in their recorded cells.

In the hidden-app test, after the first load it records Mail's cell. It asserts three rows, visible("Mail") equal to 1, and Mail's cell as before. So hiding and reloading neither drops the row nor moves it. After the app is shown again through SessionCommitReceiver.queueAppIconAddition and a reload, it asserts three rows and visible("Mail") equal to 0. It also asserts three distinct cells. That means showing the app turns its own row back on and does not add a second row. The existing queue-empty check stays as it is.

The new uninstall-of-hidden test mirrors the uninstall setup. It loads, hides Mail with setVisible, reloads, and expects Books and Notes. Then it removes com.example.mail from the package manager, resets ShadowLauncherApps, lists Notes and Books again, and broadcasts ACTION_PACKAGE_REMOVED for Mail. It expects the bound titles to stay Books and Notes, two rows, and no Mail entry in cells(). A fresh load must still bind only those two, with an empty install queue, so the removed app is neither kept nor queued to come back.

In the grid test, cells() is recorded right after the first load. After the 5-row reload, it keeps the existing assertions. It adds that Mail and Books keep their cells, that there are three rows in three distinct cells, and that the table's Notes entry matches the bound cellY. Then a reload with destroy(context, false) must return the same map, so Notes is not moved a second time.

Everything new uses calls the class already makes in the same way: the content resolver, favorites(), sendBroadcast with a package Uri, ShadowLauncherApps.reset, install, setVisible, LauncherAppState.destroy and the queue query. The only new imports are HashMap and Map. No existing assertion is dropped or loosened. Every row-count check survives, now through rowCount(), and the comments that described those counts move with them.

@@ -31,8 +31,10 @@
 import com.welrovan.ioslauncher.SearchTestHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +123,40 @@
         return context.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, "title");
     }
 
+    /**
+     * Each favorites row's cell as "screen:cellX,cellY", keyed by title; hidden rows are included.
+     * Rows sharing a title collapse into one entry, so tests pair this with rowCount().
+     */
+    private Map<String, String> cells() {
+        HashMap<String, String> cells = new HashMap<>();
+        try (Cursor c = favorites()) {
+            while (c.moveToNext()) {
+                cells.put(c.getString(c.getColumnIndexOrThrow("title")),
+                        c.getInt(c.getColumnIndexOrThrow("screen")) + ":" + c.getInt(c.getColumnIndexOrThrow("cellX"))
+                                + "," + c.getInt(c.getColumnIndexOrThrow("cellY")));
+            }
+        }
+        return cells;
+    }
+
+    private int rowCount() {
+        try (Cursor c = favorites()) {
+            return c.getCount();
+        }
+    }
+
+    /** The visible column of the row with this title: 0 for shown, 1 for hidden. */
+    private int visible(String title) {
+        try (Cursor c = favorites()) {
+            while (c.moveToNext()) {
+                if (title.equals(c.getString(c.getColumnIndexOrThrow("title")))) {
+                    return c.getInt(c.getColumnIndexOrThrow("visible"));
+                }
+            }
+        }
+        throw new AssertionError(title + " has no favorites row");
+    }
+
     private void setVisible(ShortcutInfo info, int visible) {
         ContentValues values = new ContentValues();
         // A row written with visible 1 is expected to stay out of the bound list while keeping its
@@ -133,7 +169,6 @@
     public void loaderPutsEachAppIntoFavoritesWithTitleAndIcon() throws Exception {
         // Apps were installed as Mail, Notes, Books, yet they are bound as Books, Mail, Notes.
         assertEquals(asList("Books", "Mail", "Notes"), load());
-        HashSet<String> cells = new HashSet<>();
         ArrayList<String> rows = new ArrayList<>();
         try (Cursor c = favorites()) {
             while (c.moveToNext()) {
@@ -141,22 +176,59 @@
                 assertNotNull(c.getBlob(c.getColumnIndexOrThrow("icon")));
                 assertEquals(0, c.getInt(c.getColumnIndexOrThrow("visible")));
                 assertEquals(Favorites.CONTAINER_DESKTOP, c.getLong(c.getColumnIndexOrThrow("container")));
-                cells.add(c.getInt(c.getColumnIndexOrThrow("screen")) + ":" + c.getInt(c.getColumnIndexOrThrow("cellX"))
-                        + "," + c.getInt(c.getColumnIndexOrThrow("cellY")));
             }
         }
         assertEquals(asList("Books", "Mail", "Notes"), rows);
         // The three apps are expected on screen 0 in cells 0, 1 and 2 of the first row; a set is
         // used, so which app sits in which cell is not checked.
-        assertEquals(new HashSet<>(asList("0:0,0", "0:1,0", "0:2,0")), cells);
+        assertEquals(new HashSet<>(asList("0:0,0", "0:1,0", "0:2,0")), new HashSet<>(cells().values()));
         assertNotNull(bound("Mail").iconBitmap);
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
                 bound("Mail").getTargetComponent());
     }
 
     @Test
+    public void reloadKeepsEveryAppInItsCell() throws Exception {
+        load();
+        Map<String, String> before = cells();
+        LauncherAppState.destroy(context, false);
+        // A second load over a filled table must neither add rows for apps it already placed nor
+        // move them to other cells.
+        assertEquals(asList("Books", "Mail", "Notes"), load());
+        assertEquals(3, rowCount());
+        assertEquals(before, cells());
+    }
+
+    @Test
+    public void installedAppGoesToAFreeCellWithoutMovingTheOthers() throws Exception {
+        load();
+        Map<String, String> before = cells();
+        install("com.example.maps", "Maps");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        settle();
+        // The new app is bound in title order with the others, not appended at the end.
+        assertEquals(asList("Books", "Mail", "Maps", "Notes"), titles());
+        assertNotNull(bound("Maps").iconBitmap);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"),
+                bound("Maps").getTargetComponent());
+        assertEquals(4, rowCount());
+        Map<String, String> after = cells();
+        for (String title : before.keySet()) {
+            assertEquals(title, before.get(title), after.get(title));
+        }
+        // Four distinct cells: Maps takes a cell none of the earlier apps holds.
+        assertEquals(4, new HashSet<>(after.values()).size());
+
+        // The placement is written to the table, so a fresh load finds Maps where it was put.
+        LauncherAppState.destroy(context, false);
+        assertEquals(asList("Books", "Mail", "Maps", "Notes"), load());
+        assertEquals(after, cells());
+    }
+
+    @Test
     public void uninstallRemovesTheApp() throws Exception {
         load();
+        Map<String, String> before = cells();
         shadowOf(context.getPackageManager()).removePackage("com.example.notes");
         // Resetting LauncherApps clears every listed activity, so Mail and Books are listed again,
         // leaving Notes as the only removed app.
@@ -166,25 +238,29 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         settle();
         assertEquals(asList("Books", "Mail"), titles());
-        try (Cursor c = favorites()) {
-            // Two rows remain, so the removal deletes the favorites row as well as dropping the
-            // app from the bound list.
-            assertEquals(2, c.getCount());
-        }
+        // Two rows remain, so the removal deletes the favorites row as well as dropping the app
+        // from the bound list.
+        assertEquals(2, rowCount());
+        Map<String, String> after = cells();
+        assertTrue(!after.containsKey("Notes"));
+        // The apps that stay keep their cells; the removal does not shift them into Notes's cell.
+        assertEquals(before.get("Mail"), after.get("Mail"));
+        assertEquals(before.get("Books"), after.get("Books"));
     }
 
     @Test
     public void hiddenAppStaysOffTheHomeListUntilShownAgain() throws Exception {
         load();
         ShortcutInfo mail = bound("Mail");
+        String mailCell = cells().get("Mail");
         setVisible(mail, 1);
         LauncherAppState.destroy(context, false);
         assertEquals(asList("Books", "Notes"), load());
-        try (Cursor c = favorites()) {
-            // Three rows remain although only two apps are bound: hiding keeps the hidden app's
-            // row.
-            assertEquals(3, c.getCount());
-        }
+        // Three rows remain although only two apps are bound: hiding keeps the hidden app's row,
+        // and the load leaves its visible flag and its cell as they were.
+        assertEquals(3, rowCount());
+        assertEquals(1, visible("Mail"));
+        assertEquals(mailCell, cells().get("Mail"));
 
         // Shown again (HiddenAppActivity): queued, then placed in the first free cell.
         SessionCommitReceiver.queueAppIconAddition(context, mail.getTargetComponent(), mail.user);
@@ -192,6 +268,36 @@
         assertEquals(asList("Books", "Mail", "Notes"), load());
         // The load that shows Mail again also empties the install queue, so the app is not queued
         // for a second placement.
+        assertEquals(0, InstallShortcutReceiver.getComponentFromInstallQueue(context).size());
+        // Showing Mail again turns its own row back on rather than adding a second one, and no two
+        // rows share a cell afterwards.
+        assertEquals(3, rowCount());
+        assertEquals(0, visible("Mail"));
+        assertEquals(3, new HashSet<>(cells().values()).size());
+    }
+
+    @Test
+    public void uninstallingAHiddenAppDropsItsRow() throws Exception {
+        load();
+        setVisible(bound("Mail"), 1);
+        LauncherAppState.destroy(context, false);
+        assertEquals(asList("Books", "Notes"), load());
+        shadowOf(context.getPackageManager()).removePackage("com.example.mail");
+        // As in uninstallRemovesTheApp, the apps that stay are listed again after the reset.
+        ShadowLauncherApps.reset();
+        install("com.example.notes", "Notes");
+        install("com.example.books", "Books");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
+        settle();
+        assertEquals(asList("Books", "Notes"), titles());
+        // A hidden app is not bound, yet its row must go with the package instead of lingering
+        // until it is shown again.
+        assertEquals(2, rowCount());
+        assertTrue(!cells().containsKey("Mail"));
+
+        // Nor is it queued to come back: a fresh load still binds only the two remaining apps.
+        LauncherAppState.destroy(context, false);
+        assertEquals(asList("Books", "Notes"), load());
         assertEquals(0, InstallShortcutReceiver.getComponentFromInstallQueue(context).size());
     }
 
@@ -228,6 +334,7 @@
     @Test
     public void appsOutsideASmallerGridMoveToFreeCells() throws Exception {
         load();
+        Map<String, String> before = cells();
         ShortcutInfo notes = bound("Notes");
         ContentValues values = new ContentValues();
         values.put("cellY", 6);
@@ -240,5 +347,17 @@
         assertEquals(5, LauncherAppState.getIDP(context).numRows);
         // After the grid is set to 5 rows, Notes must be moved to a row from 0 to 4.
         assertTrue(notes.cellY < 5);
+        // Only Notes moves: Mail and Books already fit and keep their cells, Notes does not land on
+        // either of them, and no row is added or lost on the way.
+        Map<String, String> after = cells();
+        assertEquals(before.get("Mail"), after.get("Mail"));
+        assertEquals(before.get("Books"), after.get("Books"));
+        assertEquals(3, rowCount());
+        assertEquals(3, new HashSet<>(after.values()).size());
+        // The new cell is written back to the table, so a later load does not move Notes again.
+        assertTrue(after.get("Notes").endsWith("," + notes.cellY));
+        LauncherAppState.destroy(context, false);
+        load();
+        assertEquals(after, cells());
     }
 }
